The login input row can only be set up from layout XML. Its label, hint, eye button, eye drawable and SMS button are fixed when the view is built, so a screen cannot change them as its state changes. A row created in code with only a context is worse: it has no children, and setting its text fails. We want a row built from code to be as complete as an inflated one, and all five settings to be changeable at runtime. Hiding the eye button must not leave a revealed password readable. Existing XML layouts must look and behave as now.

The row takes its whole configuration from attributes. initAttributes reads label, inputHint, eyeBtnEnable and eyeBtnDrawable into fields and smsBtnEnable into a local, then applies each one directly to a child: a visibility branch for the eye button, another for the SMS button, a background when a drawable is given, and finally the label text and the hint. That application sits inline in a private method, so nothing outside the class can repeat any part of it.

The second half of the gap is the constructor that takes only a Context. It calls super and stops, while the other two go on to initAttributes. A row made that way therefore has a null inputView, and setInputViewText("abc") on it dereferences that field and throws a NullPointerException. setInputType fails in the same way. The constructor is public and compiles happily, so the class offers something it does not deliver.

Both halves have the same cure: one place that builds the row, and one method per setting that knows how to apply it. I make the Context constructor call initAttributes with a null attribute set. The parameter is already marked Nullable, and the platform's obtainStyledAttributes accepts a null set, in which case values come from the theme or fall back to the defaults. With nothing in the theme, label and hint are null and both buttons are off, which is what an XML row without attributes gets today.

For the runtime side I add setLabel, setInputHint, setEyeBtnEnable, setEyeBtnDrawable and setSmsBtnEnable, named after the attributes so that someone who knows the XML can guess the method. initAttributes then hands its values to these methods in the same order it applies them now. The alternative is to leave the inline code alone and write setters beside it, but then the visible-or-gone rule would exist twice for each button and could drift apart. Another is a single configure method with five parameters, which is awkward when a screen only wants to swap the label.

Once the setters exist, the four fields label, inputHint, eyeBtnEnable and eyeBtnDrawable have no job. Keeping them would mean either updating them in every setter or letting them go stale after the first runtime change. The children already hold the current text, hint, background and visibility, so I turn the four into locals of initAttributes. They are private, so no other class can depend on them. smsBtnEnable is already a local there, which makes the five consistent.

Hiding the eye button needs more care than hiding the SMS button. In XML the eye is either there or not from the beginning, so a hidden eye never coincides with revealed text. At runtime a user can tap the eye, see the password, and then have the screen turn the button off. Setting visibility to GONE alone would leave the password in plain text with no control on the row to mask it again. So setEyeBtnEnable(false) first checks whether the eye is selected, which is the row's mark for revealed text, and if so goes through togglePasswordVisibility to mask it and clear the selection.

I reuse the toggle instead of setting a transformation method directly so that the masking and the selected state keep moving together. The guard on isSelected matters, because an unconditional call on an unselected eye would reveal the text instead. It also keeps construction neutral: a new eye button is not selected, so passing false from initAttributes only sets the visibility. A plain phone number field without an eye is never masked by this route.

The drawable setter has to decide what null means. Today a missing eyeBtnDrawable leaves the background from the layout, because the code only calls setBackground for a non-null value. I carry that rule into the setter, so null leaves whatever background the button has. Letting null clear the background could make the eye invisible while it still takes taps, and remembering the layout's drawable just to restore it is more state than this needs.

Take a row inflated with a label of "Password" and eyeBtnEnable true. Under the present lines the label is "Password" and the eye is VISIBLE; under the new lines setEyeBtnEnable(true) and setLabel("Password") give the same result. If the screen then calls setLabel("New password"), the label view shows that text, where today there is no call to make. If the user has revealed the text and the screen calls setEyeBtnEnable(false), the field is masked, the selection is cleared and the button becomes GONE.

Now take new LoginInputComponentView(context) followed by setInputViewText("abc"). Today that throws, since inputView is null. With the new constructor the children exist and the field holds "abc", with no label, no hint and both buttons GONE until a setter says otherwise. Anyone who builds the row this way now gets a populated view instead of an empty LinearLayoutCompat, which is the point of the change. The login and register screens hold their pwdInput as this type through their bindings, and nothing about its type or existing methods changes for them.

Some comments stop being true and have to move with the code. The header says that only the two constructors with an AttributeSet run initAttributes, the comment on label and hint describes fields that go away, and the one on smsCodeView says the attribute alone decides whether it shows. I reword the first and last and drop the middle one. Turning the SMS button off only hides it: the service and listener from bindSmsService stay attached, so turning it back on needs no second binding.

Tests should pin down a few things: a row built from a bare context accepts text and shows neither button; each setter changes its own child and nothing else; setEyeBtnDrawable(null) keeps the existing background; and setEyeBtnEnable(false) masks when the eye is selected but leaves the transformation method alone when it is not. One inflated row with all five attributes set should also be compared against today's appearance, since that path now runs entirely through the setters.

@@ -1,9 +1,9 @@
 /*
  * A horizontal input row inflated from a layout, with a label, a clearable edit field, an optional
- * eye button that switches password masking, and an optional SMS-code button. The two constructors
- * that take an AttributeSet call initAttributes, which copies the XML attributes, inflates the
- * layout, finds the children and decides which buttons show. Callers then read and write the text,
- * set the input type, and hook the SMS button to a LoginService with bindSmsService.
+ * eye button that switches password masking, and an optional SMS-code button. Every constructor
+ * calls initAttributes, which copies the XML attributes (or defaults), inflates the layout, finds
+ * the children and applies the values through the setters. Callers can use the same setters later,
+ * read and write the text, set the input type, and hook up the SMS button with bindSmsService.
  */
 package com.platform.jhj.module.login.components;
 
@@ -27,26 +27,19 @@
  * 自定义输入控件 带标签 清除 密码切换 获取验证码 功能
  */
 public class LoginInputComponentView extends LinearLayoutCompat implements View.OnClickListener {
-    /**
-     * Label text and hint come from XML, are applied once in initAttributes, and may be null when
-     * the attribute is absent.
-     */
-    private String label;
-    private String inputHint;
-    private boolean eyeBtnEnable;
-    private Drawable eyeBtnDrawable;
     private TextView labelView;
     private ClearEditText inputView;
     private TextView eyeButton;
     /**
-     * Shown only when the smsBtnEnable attribute is true; bindSmsService supplies its service and
-     * click listener.
+     * Hidden unless the smsBtnEnable attribute or setSmsBtnEnable turns it on; bindSmsService
+     * supplies its service and click listener.
      */
     private LoginSmsCodeComponentView smsCodeView;
 
 
     public LoginInputComponentView(Context context) {
         super(context);
+        initAttributes(context, null);
     }
 
     public LoginInputComponentView(Context context, @Nullable AttributeSet attrs) {
@@ -62,10 +55,10 @@
     //读取view配置
     private void initAttributes(Context context, @Nullable AttributeSet attrs){
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginInputComponentView);
-        label = typedArray.getString(R.styleable.LoginInputComponentView_label);
-        inputHint = typedArray.getString(R.styleable.LoginInputComponentView_inputHint);
-        eyeBtnEnable = typedArray.getBoolean(R.styleable.LoginInputComponentView_eyeBtnEnable, false);
-        eyeBtnDrawable = typedArray.getDrawable(R.styleable.LoginInputComponentView_eyeBtnDrawable);
+        String label = typedArray.getString(R.styleable.LoginInputComponentView_label);
+        String inputHint = typedArray.getString(R.styleable.LoginInputComponentView_inputHint);
+        boolean eyeBtnEnable = typedArray.getBoolean(R.styleable.LoginInputComponentView_eyeBtnEnable, false);
+        Drawable eyeBtnDrawable = typedArray.getDrawable(R.styleable.LoginInputComponentView_eyeBtnDrawable);
         boolean smsBtnEnable = typedArray.getBoolean(R.styleable.LoginInputComponentView_smsBtnEnable, false);
         // Recycled only after every value has been copied out, because a recycled TypedArray must
         // not be read again.
@@ -82,25 +75,11 @@
         // This view is the eye button's listener, and onClick dispatches on the view id.
         eyeButton.setOnClickListener(this);
 
-        // 是否显示眼睛按钮
-        if (eyeBtnEnable) {
-            eyeButton.setVisibility(View.VISIBLE);
-        } else {
-            eyeButton.setVisibility(View.GONE);
-        }
-        // 是否显示发送验证码按钮
-        if (smsBtnEnable) {
-            smsCodeView.setVisibility(View.VISIBLE);
-        } else {
-            smsCodeView.setVisibility(View.GONE);
-        }
-
-        // Without an eyeBtnDrawable attribute the background from the layout stays.
-        if (eyeBtnDrawable != null)
-            eyeButton.setBackground(eyeBtnDrawable);
-
-        labelView.setText(label);
-        inputView.setHint(inputHint);
+        setEyeBtnEnable(eyeBtnEnable);
+        setSmsBtnEnable(smsBtnEnable);
+        setEyeBtnDrawable(eyeBtnDrawable);
+        setLabel(label);
+        setInputHint(inputHint);
     }
 
 
@@ -110,6 +89,38 @@
 
     public void setInputViewText(String text) {
         inputView.setText(text);
+    }
+
+    public void setLabel(@Nullable String label) {
+        labelView.setText(label);
+    }
+
+    public void setInputHint(@Nullable String inputHint) {
+        inputView.setHint(inputHint);
+    }
+
+    /**
+     * Hiding the eye button also masks text it had revealed, since nothing would be left on the
+     * row to mask it again.
+     */
+    public void setEyeBtnEnable(boolean eyeBtnEnable) {
+        if (!eyeBtnEnable && eyeButton.isSelected()) {
+            togglePasswordVisibility();
+        }
+        eyeButton.setVisibility(eyeBtnEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null leaves the current background, as a missing eyeBtnDrawable attribute does.
+     */
+    public void setEyeBtnDrawable(@Nullable Drawable eyeBtnDrawable) {
+        if (eyeBtnDrawable != null) {
+            eyeButton.setBackground(eyeBtnDrawable);
+        }
+    }
+
+    public void setSmsBtnEnable(boolean smsBtnEnable) {
+        smsCodeView.setVisibility(smsBtnEnable ? View.VISIBLE : View.GONE);
     }
 
     public void setInputType(int inputType) {
